When the diagnose detail child layout fails to bind, the errors say very little. A view with the cbCheck id that is not a checkbox, or a root that is not a LinearLayout, gives a bare ClassCastException. Asking to attach without a parent gives an NPE with no message at all. Each failure should say what was expected and what was found, and keep the same exception type.

Today `bind` assigns the result of `ViewBindings.findChildViewById` straight to an `AppCompatCheckBox` local. When a view with `R.id.cbCheck` exists but has another class, that assignment throws a ClassCastException carrying only the runtime's own text. That text names two classes but not which id or which binding was involved. The final `(LinearLayout) rootView` cast has the same problem. In `inflate`, the `attachToParent` branch calls `parent.addView(root)` on a nullable parent, so a caller passing `null, true` gets a NullPointerException with no message. The comment there even documents this as the expected outcome. Only the missing-view case gets a clear message, "Missing required view with ID: " plus the resource name.

I want every failure path to explain itself. I also want to keep the exception types callers might already rely on. So the null-parent case stays a NullPointerException, and the wrong-class cases stay ClassCastExceptions; only their messages get better. Switching to IllegalArgumentException or IllegalStateException would read nicer, but it would change behaviour that nothing here asks to change. I also don't wrap the whole bind in a try/catch to rethrow with context. Explicit `instanceof` checks are clearer, and they let the message include the actual class name.

In `bind`, I look the child up as a plain `View`. A missing view still produces exactly the same NullPointerException and message as before. Then I check `instanceof AppCompatCheckBox` and throw a ClassCastException that names the resolved resource, again through `getResources().getResourceName(id)`, and the view's actual class. After that I check the root is a `LinearLayout` the same way. The checks run in the same order the failures happened before: a missing checkbox is reported before a wrong root. The final construction then casts both values, which can no longer fail. In `inflate`, the guard sits before `inflater.inflate`. That means a bad call fails before any inflation work, and `attachToParent` with a real parent still inflates, adds the view and binds exactly as now. The three comments that describe the old bare exceptions need rewording to match.

Two examples. Suppose a layout's root is a FrameLayout holding a real AppCompatCheckBox with the id cbCheck. Now the cast throws a ClassCastException worded by the runtime. Afterwards the message reads "Root view must be a LinearLayout but was android.widget.FrameLayout". Next, `inflate(inflater, null, true)` currently throws an NPE at the `parent.addView(root)` call with a null message. Afterwards it throws a NullPointerException reading "Cannot attach to a null parent" before anything is inflated.

Tests should cover four cases. A missing cbCheck still gives the old message ending in id/cbCheck. A plain CheckBox or TextView carrying the cbCheck id gives a ClassCastException whose message contains id/cbCheck and the actual class name. A non-LinearLayout root gives the root message. `inflate(inflater, null, true)` gives the new NullPointerException, while `inflate(inflater, null, false)` keeps working. The adapter that uses this binding probably always passes a real parent, so its path is unaffected.

@@ -46,7 +46,11 @@
     public static AdapterVisitDiagnoseDetailChildBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // The parent only supplies layout params; attaching happens through addView when the flag
-        // is true, and a null parent there throws NullPointerException.
+        // is true, so a null parent there is rejected up front with a NullPointerException that
+        // explains why, before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("Cannot attach to a null parent");
+        }
         View root = inflater.inflate(R.layout.adapter_visit_diagnose_detail_child, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -57,15 +61,25 @@
     @NonNull
     public static AdapterVisitDiagnoseDetailChildBinding bind(@NonNull View rootView) {
         // With one view the check throws directly, with a message ending in id/cbCheck if the
-        // checkbox is absent; a view with that id but another class fails the assignment with
-        // ClassCastException.
+        // checkbox is absent; a view with that id but another class throws ClassCastException
+        // naming the id and the class that was found.
         int id = R.id.cbCheck;
-        AppCompatCheckBox cbCheck = ViewBindings.findChildViewById(rootView, id);
-        if (cbCheck == null) {
+        View cbCheckView = ViewBindings.findChildViewById(rootView, id);
+        if (cbCheckView == null) {
             String missingId = rootView.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // The root must be a LinearLayout or this cast throws ClassCastException.
-        return new AdapterVisitDiagnoseDetailChildBinding((LinearLayout) rootView, cbCheck);
+        if (!(cbCheckView instanceof AppCompatCheckBox)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + wrongId
+                    + " must be an AppCompatCheckBox but was " + cbCheckView.getClass().getName());
+        }
+        // The root must be a LinearLayout; anything else throws ClassCastException naming its class.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout but was "
+                    + rootView.getClass().getName());
+        }
+        return new AdapterVisitDiagnoseDetailChildBinding((LinearLayout) rootView,
+                (AppCompatCheckBox) cbCheckView);
     }
 }
